The path item class publishes named constants for its command types, yet its own code works with bare numbers, and a comment has to tell readers that the two match. Where the end point sits for each type is also spelled out separately for reading and for writing, so the two could drift apart. The class should speak in its published names throughout and hold the end point rule only once. Callers must notice nothing: the same codes, array layouts, results, null for close, and exceptions with their present texts.

The class has public names for its five command types, but nothing in its own logic uses them. The factories pass 2, 4, 6, 8 and 10, the constructor compares against the same five numbers, and the three switches label their cases with them. The comment under the constants admits this: it says the literals are the values of the constants above. A comment that exists only to translate numbers into names that are already declared is a sign that the code should use the names.

The second problem matters more. setEndPoint and getPoint each carry a full switch whose only real content is a position in the points array. Types 2 and 4 use indices 0 and 1, type 6 uses 2 and 3, type 8 uses 4 and 5, and type 10 has no end point. That rule is written out once for writing and once for reading, and nothing ties the copies together. If one were changed and the other missed, an item would report a different end point from the one just stored in it, and no exception would point at the cause.

So I want one private method that answers a single question: for this item's type, at which index does the end point begin? endPointOffset returns 0 for MOVE_TO and LINE_TO, 2 for QUAD_TO, 4 for CUBIC_TO, and a named marker for CLOSE. With that in place, setEndPoint and getPoint shrink to a few lines each, and they agree because they ask the same method.

The tempting shortcut is to skip the type and take points.length - 2, since the factories always put the end point last. For items fresh from a factory that gives the right answer. But the type field is not final, so an item can probably be given another type while its array stays as it was. Today both switches go by the type alone, and I want to keep that exactly.

A mismatched item shows the difference. Take one holding the six values 1, 2, 3, 4, 5, 6 whose type has become 4. The present getPoint returns the point (1, 2), because type 4 reads indices 0 and 1. The length-based version would return (5, 6). With the offset taken from the type, LINE_TO gives 0 and the answer is still (1, 2). The comment on the new method should state this reason, because otherwise somebody will simplify it later.

The opposite mismatch also has to hold. If the type is 8 but the array has only two values, getPoint now reads points[4] and fails with ArrayIndexOutOfBoundsException. With the shared method the offset is 4, the same element is read first, and the same exception type comes out. The same goes for setEndPoint, which attempts index 4 before index 5 in both forms, so no value is stored before the failure.

An ordinary case reads the same before and after. quadTo(1, 2, 3, 4) builds the array 1, 2, 3, 4 with type 6. getPoint returns (3, 4) now through the case for 6, and afterwards through offset 2. Calling setEndPoint with (7, 8) leaves the array as 1, 2, 7, 8 either way, and the control point in the first two slots is untouched.

Close needs its own treatment because it has nothing to index. At present setEndPoint does nothing for type 10 and getPoint returns null. I use NO_END_POINT, equal to -1, which can never be a valid index, and each caller checks for it before touching the array. A detail worth keeping is that setEndPoint on a close item never looks at its argument today, and it still does not, since p is only used inside the guarded branch.

Unknown types are the other edge. Both switches end in a default that throws IllegalArgumentException with the text "Illegal type ", the number, and " for PathItem " including a trailing space. The constructor's own message has no trailing space. I move the first text into endPointOffset exactly as it stands and leave the constructor's message alone. Tidying the space would be harmless to most people, but it is an observable text and has nothing to do with the purpose here. An item with type 5 therefore still gives "Illegal type 5 for PathItem " from both methods.

I considered giving sendTo the same treatment and decided against it. Its branches do not differ by an index only: each calls a different method on the sink, with two, four, six or no arguments. A switch is the honest shape for that, so it stays one and only its labels change to the names. Replacing the type codes with an enum would be cleaner in the abstract, but the rest of the program relies on integers: PathItemList and AbstractPathTracer both switch on getType and take the raw array from getPoints. The codes and the array layouts are effectively the contract of this class.

Using the names as case labels is safe because they are static final ints with constant initialisers, which Java accepts there. The factories and the constructor check are direct substitutions with the same values, so which types are accepted does not move at all. The order of tests in the constructor condition stays the same too, though it has no effect on the outcome.

The comment under the constants becomes false once the literals are gone, so it has to go as well. Its place is a natural home for the new marker, which gets a short comment of its own saying what it stands for. I keep the marker private, because it describes an internal answer and is not a sixth command type. The comment above getPoint, which promises a new FloatPoint on each call and null for close, remains correct, as the new body still constructs the point every time.

Other code depends on the two end point methods directly. PathStroker calls setEndPoint, and AbstractCurveTracer feeds the result of getPoint into its intersection search. Neither signature changes, and what they receive for every type is the same as today, so nothing outside the class needs to follow.

A test should pin the behaviour across all five types: build each item through its factory, check getPoint, write a new end point, then check both getPoint and the full array, so that a stray write into a control point would show. For close it should expect null and an array that is still empty. The item with six values and type LINE_TO deserves its own case, since that is the one a length-based rewrite would break. Finally, an unknown type should be checked in both methods, with the message compared exactly, and every factory item should be replayed into a recording sink to confirm that the relabelled cases still reach the right call.

@@ -19,30 +19,33 @@
     public static final int QUAD_TO = 6;
     public static final int CUBIC_TO = 8;
     public static final int CLOSE = 10;
+
     /**
-     * The codes written as literals throughout this class are the values of the constants above.
+     * What endPointOffset returns for a close item, which has no end point.
      */
+    private static final int NO_END_POINT = -1;
+
     private int type;
     private float[] points;
 
     public static PathItem moveTo(float x, float y) {
-        return new PathItem(2, new float[]{x, y});
+        return new PathItem(MOVE_TO, new float[]{x, y});
     }
 
     public static PathItem lineTo(float x, float y) {
-        return new PathItem(4, new float[]{x, y});
+        return new PathItem(LINE_TO, new float[]{x, y});
     }
 
     public static PathItem quadTo(float cx, float cy, float x, float y) {
-        return new PathItem(6, new float[]{cx, cy, x, y});
+        return new PathItem(QUAD_TO, new float[]{cx, cy, x, y});
     }
 
     public static PathItem cubicTo(float ctrlx1, float ctrly1, float ctrlx2, float ctrly2, float x, float y) {
-        return new PathItem(8, new float[]{ctrlx1, ctrly1, ctrlx2, ctrly2, x, y});
+        return new PathItem(CUBIC_TO, new float[]{ctrlx1, ctrly1, ctrlx2, ctrly2, x, y});
     }
 
     public static PathItem close() {
-        return new PathItem(10, new float[0]);
+        return new PathItem(CLOSE, new float[0]);
     }
 
     public PathItem(final PathItem p) {
@@ -51,11 +54,37 @@
     }
 
     private PathItem(int type, final float[] points) {
-        if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10) {
+        if (type != MOVE_TO && type != LINE_TO && type != QUAD_TO && type != CUBIC_TO && type != CLOSE) {
             throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
         }
         this.type = type;
         this.points = points;
+    }
+
+    /**
+     * Returns the index in points of the end point's x value, with y right after it, or
+     * NO_END_POINT for close. It goes by type and not by the length of points, because the type
+     * can be changed without resizing the array.
+     */
+    private int endPointOffset() {
+        switch (this.type) {
+            case MOVE_TO:
+            case LINE_TO: {
+                return 0;
+            }
+            case QUAD_TO: {
+                return 2;
+            }
+            case CUBIC_TO: {
+                return 4;
+            }
+            case CLOSE: {
+                return NO_END_POINT;
+            }
+            default: {
+                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
+            }
+        }
     }
 
     public int getType() {
@@ -88,33 +117,10 @@
     }
 
     public void setEndPoint(final FloatPoint p) {
-        switch (this.type) {
-            case 2: {
-                this.points[0] = p.getX();
-                this.points[1] = p.getY();
-                break;
-            }
-            case 4: {
-                this.points[0] = p.getX();
-                this.points[1] = p.getY();
-                break;
-            }
-            case 6: {
-                this.points[2] = p.getX();
-                this.points[3] = p.getY();
-                break;
-            }
-            case 8: {
-                this.points[4] = p.getX();
-                this.points[5] = p.getY();
-                break;
-            }
-            case 10: {
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-            }
+        final int offset = this.endPointOffset();
+        if (offset != NO_END_POINT) {
+            this.points[offset] = p.getX();
+            this.points[offset + 1] = p.getY();
         }
     }
 
@@ -122,47 +128,32 @@
      * Returns a new FloatPoint on each call, and null for close.
      */
     public FloatPoint getPoint() {
-        switch (this.type) {
-            case 2: {
-                return new FloatPoint(this.points[0], this.points[1]);
-            }
-            case 4: {
-                return new FloatPoint(this.points[0], this.points[1]);
-            }
-            case 6: {
-                return new FloatPoint(this.points[2], this.points[3]);
-            }
-            case 8: {
-                return new FloatPoint(this.points[4], this.points[5]);
-            }
-            case 10: {
-                return null;
-            }
-            default: {
-                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-            }
+        final int offset = this.endPointOffset();
+        if (offset == NO_END_POINT) {
+            return null;
         }
+        return new FloatPoint(this.points[offset], this.points[offset + 1]);
     }
 
     public void sendTo(final PathSink sink) {
         switch (this.type) {
-            case 2: {
+            case MOVE_TO: {
                 sink.moveTo(this.points[0], this.points[1]);
                 break;
             }
-            case 4: {
+            case LINE_TO: {
                 sink.lineTo(this.points[0], this.points[1]);
                 break;
             }
-            case 6: {
+            case QUAD_TO: {
                 sink.quadTo(this.points[0], this.points[1], this.points[2], this.points[3]);
                 break;
             }
-            case 8: {
+            case CUBIC_TO: {
                 sink.cubicTo(this.points[0], this.points[1], this.points[2], this.points[3], this.points[4], this.points[5]);
                 break;
             }
-            case 10: {
+            case CLOSE: {
                 sink.close();
                 break;
             }
